The global change password direction carries an optional email and an optional recovery code, but there is no way to give it either one. Whoever builds it gets null for both, so the change password screen can never be opened with values the app already holds.

Let callers supply the email, the recovery code, both or neither while building the direction, ideally in a single expression. Passing null should leave that argument as if it had never been given. A direction built without values must behave as it does today. The text form should show only whether a recovery code is present, not its value.

The class describes a navigation direction with two optional string arguments, and its own header comment admits the gap: the map starts empty and nothing in the class adds to it. The field is private and final, the constructor is empty, and the two getters only read. So the class has names for an email and a recovery code and no way for either to hold anything but null.

That makes the arguments optional in name only. By the header's account, the arguments bundle always has both keys as null and any two instances are equal. A caller that knows the email, for example because the user has just typed it on a previous screen, has to open the change password screen without it. The missing piece is a way in; the reading side already exists.

DeepLinkRouter builds this direction with the no-argument constructor, as one item in an argument list. That shapes the solution in two ways. The constructor has to keep working exactly as it does, and supplying values should be possible inside such an expression, without a local variable and separate statements. Setters that return the same instance satisfy both.

I considered a second constructor taking both values. It would work, but the two parameters are both nullable strings, so swapping them compiles without complaint and puts the code in the email field. It also makes a caller with only a recovery code write a bare null in front of it. Named setters, one per argument, read clearly at the call site and fit the idea that each argument is independently optional.

The main decision is what null means in a setter. The map comment says a missing key means the argument was never set. If setEmail(null) stored a null value under the key, there would be two states that read identically through getEmail: key absent, and key present with null. The comparison code probably looks at key presence as well as values, in which case two directions that open the same screen with the same data would count as different. I want one representation of "no value", so null removes the key.

With that rule a caller can pass along whatever it has, null included, without checking first, and calling a setter with null also undoes an earlier value. The map comment needs rewording, because a missing key can now also mean a cleared argument. I state there that null is never stored, since that is what a later reader of the class has to preserve.

Both setters need the same put-or-remove step, so it goes into one small private method at the end of the class, and the null rule lives in one place. The map is a raw HashMap, so a put on it gives an unchecked warning; I suppress it on that method with the same annotation the getters already carry. Giving the field type parameters would be tidier, but it is a separate cleanup that this feature does not need.

The string form deserves thought because this feature changes what can end up in it. It currently appends getRecoveryCode() directly, which is harmless while the result is always null. Once a real code can be there, any place that prints a direction would print the code too. For diagnosis it is enough to know whether a code is present, so I print (set) when there is one and null when there is none. The email stays as it is, since it helps to tell directions apart.

Take a caller with the email "mail-a" and the code "4821". Today the best it can do is new ChangePasswordAction(), so getEmail() and getRecoveryCode() both return null and the text form ends in {email=null, recoveryCode=null}. With the setters it writes new ChangePasswordAction().setEmail("mail-a").setRecoveryCode("4821"). The getters then return "mail-a" and "4821", and the text form ends in {email=mail-a, recoveryCode=(set)}.

For the untouched case, new ChangePasswordAction() still leaves the map empty, so both getters return null and the text form still ends in {email=null, recoveryCode=null}. The same holds for new ChangePasswordAction().setEmail("mail-a").setEmail(null): the first call puts the key and the second removes it. An empty string is not null, so it is stored as given. I leave it that way, because deciding whether an empty email is acceptable is probably the job of the screen that receives it.

One consequence is that instances are no longer all alike, so the header's claim that any two are equal has to go. They are also mutable after construction, which matters if someone uses one as a key in a hash-based collection and changes it later. Directions are normally built and handed straight to navigation, so I accept that and keep the class simple. Whether the router has an email or code at hand to pass still has to be checked, and nothing forces it to.

Tests should pin the contract from the outside. A fresh direction returns null from both getters and puts both keys in its bundle as null. Setting one argument leaves the other null, and setting both carries both into the bundle. Setting and then clearing an argument gives a direction equal to a fresh one, with the same hash code. Each setter returns the instance it was called on, and the text form for the code "4821" contains (set) and not 4821.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction for the global change password action, with two optional string arguments:
- * email and recovery code. Its map starts empty and nothing in this class adds to it. As a result,
- * getArguments writes both keys as null, both getters return null, and any two instances are
- * equal.
+ * email and recovery code. A new instance has neither. Each setter fills in one argument and
+ * returns the same instance, so a direction can be built in a single expression. getArguments
+ * always writes both keys, with null for an argument that is not set, and two instances are equal
+ * when both of their arguments match.
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
 
 public class ChangePasswordAction implements NavDirections {
     /**
-     * Raw map from argument name to value; a missing key means that argument was never set.
+     * Raw map from argument name to value; a missing key means that argument is not set. A null
+     * value is never stored: setting an argument to null removes its key, so a cleared argument
+     * cannot be told apart from one that was never set.
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Creates a direction with neither argument set. Both are optional; use the setters to supply
+     * the ones that are known.
+     */
     public ChangePasswordAction() {
     }
 
@@ -52,10 +59,34 @@
         return (String) arguments.get("email");
     }
 
+    /**
+     * Sets the email to hand to the change password screen.
+     *
+     * @param email the email, or null to leave the argument unset
+     * @return this direction, so that calls can be chained
+     */
+    @NonNull
+    public ChangePasswordAction setEmail(@Nullable String email) {
+        setOrClear("email", email);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public String getRecoveryCode() {
         return (String) arguments.get("recoveryCode");
+    }
+
+    /**
+     * Sets the recovery code to hand to the change password screen.
+     *
+     * @param recoveryCode the recovery code, or null to leave the argument unset
+     * @return this direction, so that calls can be chained
+     */
+    @NonNull
+    public ChangePasswordAction setRecoveryCode(@Nullable String recoveryCode) {
+        setOrClear("recoveryCode", recoveryCode);
+        return this;
     }
 
     @Override
@@ -97,7 +128,8 @@
     public String toString() {
         return "ActionGlobalChangePassword(actionId=" + getActionId() + "){"
             + "email=" + getEmail()
-            + ", recoveryCode=" + getRecoveryCode()
+            // Only the presence of a recovery code is shown, not the code itself.
+            + ", recoveryCode=" + (getRecoveryCode() != null ? "(set)" : null)
             + "}";
     }
 
@@ -106,4 +138,16 @@
         // The destination id is a resource constant, the same for every instance.
         return R.id.action_global_changePassword;
     }
+
+    /**
+     * Stores a value under the given argument name, or removes the name if the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void setOrClear(@NonNull String name, @Nullable String value) {
+        if (value != null) {
+            arguments.put(name, value);
+        } else {
+            arguments.remove(name);
+        }
+    }
 }
